The event polling chain always runs every five minutes, because the period is fixed in one constant. Nothing can start a chain that polls more or less often, for example more often while a route of interest is about to be travelled. The receiver should be able to start a chain with a chosen polling period. Every later firing should keep using that period until the chain stops. Existing callers that start the chain as they do today must still get the five-minute default. A non-positive period must not produce a runaway or broken chain.

Today `startRepeatAsking(Context, boolean)` builds one broadcast intent for `RepeatReceiver` and wraps it in a PendingIntent with `REQUEST_CODE`. It schedules that PendingIntent either right away, on a first start, or at now plus `REPEAT_REQUEST_PERIOD` on a repeat. `onReceive` always calls `startRepeatAsking(context, false)` before starting `RepeatServerAskerService`. The period is therefore baked into the repeat branch as the constant 300000, and there is no way for a chain to carry a different one.

The chain is self-perpetuating: each firing schedules the next. So a chosen period has to travel with the chain itself. A static field would not survive the process being killed between alarms, and that is the usual case for a five-minute wakeup. The natural carrier is the broadcast intent the alarm delivers. I put the period in a long extra on `startRepeatBroadcastReceiver`. In `onReceive` I read it back with `getLongExtra`, defaulting to `REPEAT_REQUEST_PERIOD`, and pass it on to the next scheduling call. Each link then hands its period to the next one.

I considered storing the period in shared preferences. That would add a stored setting and a second source of truth that could disagree with a chain already in flight. The intent already exists and is already rebuilt on every firing, so keeping the value there is simpler.

Identity is the thing to be careful about. `stopRepeatAsking` finds the chain by building an identical intent: same action, same component, same request code. The `FLAG_NO_CREATE` check on a first start relies on the same match. Extras do not take part in PendingIntent matching, so adding the period extra does not stop `stopRepeatAsking` from finding and cancelling the chain. `stopRepeatAsking` needs no change. I state this in the comment above the intent, because that comment currently claims the intents are identical. On a repeat, `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent with the new ones, so the stored period is always the one just used.

For callers, I keep `startRepeatAsking(Context, boolean)` exactly as it is from the outside and have it delegate to a new three-argument form with `REPEAT_REQUEST_PERIOD`. `CallPlannerReceiver` and `RouteOfInterestManager` call the two-argument form with `true`, and they keep getting a five-minute chain. The new form normalises the period first: anything not positive falls back to `REPEAT_REQUEST_PERIOD`. A zero period would schedule every repeat at the current time and spin the receiver. A negative one would schedule alarms in the past, which fire immediately, with the same effect.

One edge case deserves a clear statement. On a first start while a chain is already running, the method still returns early through the `FLAG_NO_CREATE` check. The running chain keeps its own period; the requested one is ignored. Changing the period of a live chain would need the caller to stop it first. I keep that behaviour, since the point of the early return is to avoid duplicate chains, and I document it on the new method.

Some comments become wrong once the period can vary, so I update them. The file header says every firing schedules the next one 300000 ms later. The constant's Javadoc calls 300000 the polling period. The timing comment gives T + 300000 as if that were the only case. The header and Javadoc now describe 300000 as the default, and the timing comment ties the example to the default period.

With the current lines, a repeat scheduled at T = 1,000,000 goes off at 1,300,000. With the new lines, a firing whose intent has no extra, such as `new RepeatReceiver().onReceive(app, new Intent())` in a test, also defaults to 300000 and schedules 1,300,000. Nothing existing changes. A chain started with `startRepeatAsking(context, true, 60000)` fires first at the current time, because a first start does not add the period. Its intent carries 60000, so the firing at time T' schedules T' + 60000. If a caller passes 0 or -5, the period becomes 300000, and the repeat after T lands at T + 300000 rather than at T or earlier.

A test should cover several points. A chain started with a custom period keeps it across one `onReceive`: the saved intent's extra equals the custom value, and the scheduled time is the firing time plus that value. An intent without the extra still gives a five-minute repeat. A non-positive period is replaced by the default. `stopRepeatAsking` still removes a chain that was started with a custom period. The existing check that the alarm's component is `RepeatReceiver` stays valid, because the component is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a chain of alarms in which every firing first schedules the next one, 300000 ms later, and
+ * Keeps a chain of alarms in which every firing first schedules the next one, one polling period
+ * later (300000 ms unless the chain was started with another period carried in the intent), and
  * then starts RepeatServerAskerService to poll for events. A first start checks whether the
  * chain's PendingIntent already exists so that a second chain is not created. stopRepeatAsking
  * cancels both the alarm and the PendingIntent, then calls RouteOfInterestManager to plan the
@@ -19,24 +20,43 @@
     private static final String INTENT_ACTION = "repeater";
     public static final int REQUEST_CODE = 6845;
     /**
-     * Polling period: 300000 ms, which is five minutes.
+     * Default polling period: 300000 ms, which is five minutes.
      */
     public static final long REPEAT_REQUEST_PERIOD = 300000L;
+    /**
+     * Intent extra carrying the polling period of a running chain, in milliseconds. Each firing
+     * reads it and passes it on to the next alarm, so the chain keeps the period it was started
+     * with.
+     */
+    public static final String EXTRA_REPEAT_PERIOD = "com.eltelio.dopravnisituace.repeatPeriod";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The next alarm is set before the service starts, so the chain keeps going even if the
         // service fails.
-        startRepeatAsking(context, false);
+        long period = intent.getLongExtra(EXTRA_REPEAT_PERIOD, REPEAT_REQUEST_PERIOD);
+        startRepeatAsking(context, false, period);
         Intent serviceIntent = new Intent(context, RepeatServerAskerService.class);
         context.startService(serviceIntent);
     }
 
     public static void startRepeatAsking(Context context, boolean firsTime){
+        startRepeatAsking(context, firsTime, REPEAT_REQUEST_PERIOD);
+    }
+
+    /**
+     * Starts or continues the chain with the given polling period in milliseconds. A period that
+     * is not positive falls back to REPEAT_REQUEST_PERIOD. On a first start while a chain is
+     * already running nothing changes, so the running chain keeps its own period.
+     */
+    public static void startRepeatAsking(Context context, boolean firsTime, long repeatPeriod){
+        long period = repeatPeriod > 0 ? repeatPeriod : REPEAT_REQUEST_PERIOD;
         int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // The action, component and request code together identify this PendingIntent;
-        // stopRepeatAsking builds an identical intent so it can find the same one.
+        // stopRepeatAsking builds an identical intent so it can find the same one. Extras take no
+        // part in that identity, so the period extra does not stop it from matching.
         Intent startRepeatBroadcastReceiver = new Intent("com.eltelio.dopravnisituace." + INTENT_ACTION, null, context, RepeatReceiver.class);
+        startRepeatBroadcastReceiver.putExtra(EXTRA_REPEAT_PERIOD, period);
         if (firsTime){
             // FLAG_NO_CREATE returns the existing PendingIntent or null without creating one. A
             // non-null result means a chain is already running, so starting again would duplicate
@@ -48,10 +68,10 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, startRepeatBroadcastReceiver, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
         // A first start fires right away; a repeat fires one period later, for example now T
-        // becomes T + 300000.
+        // becomes T + 300000 with the default period.
         long starRepatingAtTime = System.currentTimeMillis();
         if (!firsTime){
-            starRepatingAtTime += REPEAT_REQUEST_PERIOD;
+            starRepatingAtTime += period;
         }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
